Adding a child resource fails badly when the form is incomplete. If the "enabled" parameter is missing, the action crashes with a NullPointerException instead of showing the error page. If the parent ID is missing, a "child" with no parent is quietly stored. When the insert itself fails, the error page may show an empty or "null" message. Incomplete requests should go to the normal error page with a message naming the missing parameter. Insert failures should carry a readable message that names the parent resource.

The action reads all of its parameters and then calls enabled.equals("true") before the try block. If the request has no "enabled" parameter, that call throws a NullPointerException. Nothing catches it, so it leaves execute and reaches the container as an unhandled error, and the page the action normally forwards to as "err" is never used. A missing or blank fatherResourceID gets no check at all. It goes through setParentID unchanged, so the store probably records a top-level resource even though this action only exists to add children. Inside the try, the catch copies e.getMessage() into the session as "errormessage". For exceptions without a message, such as a NullPointerException thrown deeper in ResourceControlImpl, that value is null, and the error page has nothing useful to show.

The fix stays inside this action and uses the error channel it already has: set "errormessage" in the session and forward to "err". I check the parameters before the ResourceInfo is built. fatherResourceID must be non-null and non-blank. enabled only has to be present, because any value other than "true" already means disabled and I keep that rule. I could move the enabled parsing into the try block so the generic catch deals with it, but that would still report a bare null message. It would also say nothing about which input was wrong, so an explicit check with a named parameter is clearer. I deliberately leave resourceID unchecked. An empty resourceID may be legitimate if the control layer assigns IDs, and rejecting it could break callers that work today.

In the catch, a null or blank exception message falls back to the exception's class name. The stored text also gets a prefix saying that adding the child failed and naming the parent resource ID. Every insert failure changes its message text this way, which is the improvement the task asks for. The forward target and the attribute name stay the same. The comment above the enabled check said enabled must be present because equals runs outside the try block. That stops being true once the guard exists, so I rewrite that comment. The comment about the "resourceID" request attribute holding the parent's ID stays accurate, since success still sets it only after the insert.

Two examples. A request with fatherResourceID=R01 and no enabled parameter currently throws a NullPointerException out of execute. With the new code it forwards to "err" with errormessage "添加子资源失败：缺少参数 enabled". A complete request with fatherResourceID=R01 whose insert throws a message-less NullPointerException currently stores errormessage as null. With the new code it stores "添加子资源失败（父资源 R01）：java.lang.NullPointerException".

Tests should cover four cases: a missing enabled, a missing fatherResourceID and a blank fatherResourceID each forward to "err" without calling addResourceInfo. A fully populated request still forwards to "suc" with the request attribute "resourceID" set to the parent ID.

@@ -44,9 +44,22 @@
     String url = req.getParameter("url");
     String description = req.getParameter("description");
     String enabled = req.getParameter("enabled");
+    // A child needs a parent, and the enabled flag is read before the try block, so a request
+    // lacking either is reported through the usual "err" forward instead of failing with a
+    // NullPointerException or storing a resource without a parent.
+    String missing = null;
+    if (fatherResourceID == null || fatherResourceID.trim().length() == 0)
+      missing = "fatherResourceID";
+    else if (enabled == null)
+      missing = "enabled";
+    if (missing != null) {
+      req.getSession().setAttribute("errormessage",
+                                    "添加子资源失败：缺少参数 " + missing);
+      return map.findForward("err");
+    }
     boolean resourceEnabled;
     // Only the exact string "true" enables the child, so any other value, such as "True", disables
-    // it. enabled must be present because equals is called on it outside the try block.
+    // it.
     if (enabled.equals("true"))
       resourceEnabled = true;
     else
@@ -73,7 +86,13 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      req.getSession().setAttribute("errormessage", e.getMessage());
+      // Exceptions such as NullPointerException carry no message; fall back to the exception type
+      // so the error page never shows a blank or "null" message, and name the parent resource.
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = e.getClass().getName();
+      req.getSession().setAttribute("errormessage",
+                                    "添加子资源失败（父资源 " + fatherResourceID + "）：" + message);
       return map.findForward("err");
     }
   }
